Most checks in the emergency screen tests only prove that something appears. They never prove that it was absent before, or that an unknown record is left alone. A search that ignored its keyword could still pass. So could a rename that created a duplicate row, or a material dialog that fired its callback for a point that does not exist. The tests should also cover the opposite case: searches that match nothing come back empty, and new events and experts are missing before they are created. A member move should update the existing row rather than add a second one. Material points should be updated only when they exist, as knowledge points already are.

The tests drive each screen through the `search` helper and then read `list(...).getAdapter().getItemCount()` or a row's text. Every count they check is a positive one. The reported event is found once under "蓝藻", the new expert once under "刘洋", and the moved member's row carries the new group path. None of these checks would notice a list that ignores the keyword while the store happens to hold one matching record. None would notice an entry that was already there before the test created it.

Take the event case. The test submits "东湖蓝藻暴发" and then expects one row for "蓝藻". If the event screen skipped filtering and the store held only that one event at that moment, the count would still be 1 and the test would pass. If "蓝藻" already matched a seeded record and the submit stored nothing, the count would also be 1. A baseline taken before the report removes both doubts. It asserts that "蓝藻" finds 0 rows before the submit and 1 row after it. The final assertion already expects exactly one row, so this relies on no new assumption about isolation between tests.

I want a small helper that gives the number of rows a screen lists after a search. Otherwise each baseline repeats `list(search(...)).getAdapter().getItemCount()`. I'll call it `found` and take `Class<? extends Activity>`, since it only needs the list and not the concrete activity type. It simply composes `search` and `list`, so it opens a fresh screen with an empty intent each time. That matches how the existing tests use the rerun search as proof that data was stored. I'll leave the existing count assertions as they are rather than rewriting them through the helper. They are not wrong, and loosening or reshaping them is not the goal.

With the helper in place, a dedicated case becomes cheap: keywords that match no stored record must empty the event, expert and organisation lists. This shows directly that each search filters. It does not depend on what any other test created, because each test starts from the backend's own data. I'll choose keywords like "不存在的事故" that clearly name nothing. One edge case matters here: an empty result might be drawn through a placeholder adapter item. If so, the count would read 1 rather than 0. I still have to confirm the adapters report zero items when nothing matches, but the existing code reads `getItemCount()` as the number of real rows, so 0 is the consistent expectation.

The expert test gets the same treatment as the event test. I'll assert that "刘洋" finds nothing before `add` is tapped. The later expectation of exactly one row then proves that the add created the expert, and that the row did not come from seed data.

For the organisation move, the current check reads the `forth_tv` of row 0 after searching "王强". A save that inserted a second "王强" under the new group could put the new row first and still pass. I'll assert that the same search still finds exactly one row. That states the real intent: moving a member updates it in place. The count check runs one more search after the path check, which leaves the later add-without-group part of the test untouched.

The material dialog is the clearest gap. The knowledge check just above compares against null unless the id is "1". So the knowledge dialog is already proven to call back only for an existing point. The material dialog is only exercised with point "1", so a dialog that called back for any id would go unnoticed. I'll run it the same way as knowledge: first "99", then "1", with the typed name "城河应急仓库" each time. For "99" the expectation is that `point[0]` stays null. For "1" it must hold the new name. That material point "99" is absent from the data `LocalBackend.pointEditions()` sets up is probably true, mirroring knowledge, but it still has to be checked.

The order matters for the same reason it does for knowledge. If "1" ran first, `point[0]` would already hold a result when "99" is checked, and the null expectation would fail for the wrong reason. Here is what each iteration now expects. For "99", a correct dialog leaves `point[0]` null and the assertion compares null with null. A dialog that ignored existence would hand back an info whose `getPointname()` is "城河应急仓库", and the first iteration fails with expected null. For "1" the result is the same as today: "城河应急仓库". The old single-shot version checked only that second value.

Each iteration builds a new `EditEmergencyMaterialsDialog` inside the loop. That keeps the variable scoped and gives every round a fresh dialog with its own callback, just as the knowledge loop does. The `point` array stays outside the loop so its value survives from the "99" round into the "1" round, which is what makes the order meaningful. The null-safe read of `getPointname()` is needed because the first iteration expects no callback at all.

Nothing in the screens or their data changes. The class header still describes the file accurately: reopened screens and rerun searches prove storage. The new checks extend that idea to the absent case, so no comment becomes false. I only add my own comments to explain each baseline and the material order.

@@ -57,8 +57,24 @@
         return activity;
     }
 
+    /** Number of rows the screen lists after searching for the keyword on a freshly opened screen. */
+    private static int found(Class<? extends Activity> type, String keyword) {
+        return list(search(type, keyword)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNothing() {
+        // Keywords that match no stored record must empty each list, so the positive searches in
+        // the other tests prove filtering rather than a list that always shows everything.
+        assertEquals(0, found(EmergencyEventActivity.class, "不存在的事故"));
+        assertEquals(0, found(EmergencyExpertActivity.class, "不存在的专家"));
+        assertEquals(0, found(OrganizationActivity.class, "不存在的成员"));
+    }
+
     @Test
     public void aReportedEventIsListedAndFoundBySearch() {
+        // Nothing matches "蓝藻" before the report, so the single row found afterwards is the new event.
+        assertEquals(0, found(EmergencyEventActivity.class, "蓝藻"));
         EmergencyReportActivity report = open(EmergencyReportActivity.class, new Intent());
         // Submitting with nothing typed must show the missing-name toast and keep the screen open.
         tap(report, R.id.ok);
@@ -134,6 +150,8 @@
 
     @Test
     public void anAddedExpertIsListedAndEditedInItsDetail() {
+        // The expert must not exist yet, so the row found after adding comes from the add itself.
+        assertEquals(0, found(EmergencyExpertActivity.class, "刘洋"));
         EmergencyExpertActivity experts = open(EmergencyExpertActivity.class, new Intent());
         tap(experts, R.id.add);
         type(experts, R.id.username_et, "liuyang");
@@ -175,6 +193,8 @@
         assertEquals(1, shadowOf(detail).getResultCode());
         // The saved path must end with the picked group.
         assertEquals("所属用户组:suzhou122-->应急决策指挥组-->村委会2", text(rowView(list(search(OrganizationActivity.class, "王强")), 0), R.id.forth_tv));
+        // Moving the member updates it in place: the same search still finds exactly one row.
+        assertEquals(1, found(OrganizationActivity.class, "王强"));
 
         members = open(OrganizationActivity.class, new Intent());
         int all = list(members).getAdapter().getItemCount();
@@ -206,13 +226,17 @@
             assertEquals(id.equals("1") ? "围油栏封堵" : null, saved[0] == null ? null : saved[0].getDescription());
         }
         final EmergencyMaterials[] point = new EmergencyMaterials[1];
-        EditEmergencyMaterialsDialog dialog = new EditEmergencyMaterialsDialog(activity);
-        // Material point "1" is renamed, and the callback must receive the new point name.
-        dialog.setInfo(gson.fromJson("{\"pointid\":\"1\",\"pointname\":\"城河物资仓库\"}", EmergencyMaterials.class));
-        dialog.setCallback(info -> point[0] = info);
-        dialog.show();
-        type(activity, R.id.pointName_et, "城河应急仓库");
-        tap(activity, R.id.ok);
-        assertEquals("城河应急仓库", point[0].getPointname());
+        // Same order as for knowledge. Point "99" does not exist, so the callback never fires and
+        // point[0] stays null. Point "1" is then renamed, and the callback must receive the new
+        // point name.
+        for (String id : new String[]{"99", "1"}) {
+            EditEmergencyMaterialsDialog dialog = new EditEmergencyMaterialsDialog(activity);
+            dialog.setInfo(gson.fromJson("{\"pointid\":\"" + id + "\",\"pointname\":\"城河物资仓库\"}", EmergencyMaterials.class));
+            dialog.setCallback(info -> point[0] = info);
+            dialog.show();
+            type(activity, R.id.pointName_et, "城河应急仓库");
+            tap(activity, R.id.ok);
+            assertEquals(id.equals("1") ? "城河应急仓库" : null, point[0] == null ? null : point[0].getPointname());
+        }
     }
 }
